A legacy banner's timeline item id is made only from its presentation id and slice type. Two banners that share a presentation id therefore get the same item id, even when their banner ids differ, and anything that identifies slices by item id cannot tell them apart. Let whoever builds a banner opt in to an item id that also reflects the banner id. Banners that do not ask for this must keep today's item id, and existing construction code must keep compiling. The choice should count in equality and hashing, and appear in the string form.

timelineItemId returns presentationId + sliceType, and sliceType is always TimelineSliceType.LegacyBanner for this class. The KDoc above the getter states the purpose: slices of different types that share a presentation id still get different item ids. It says nothing about two slices of the same type, and that is the gap. For two legacy banners with one presentationId, both halves of the concatenation are equal, so the ids are equal too.

The class already holds the value that could separate them. bannerId is a non-null constructor property and takes part in equals, yet it never reaches the item id. Two banners can therefore be unequal as objects while claiming to be the same timeline item. Whatever reads timelineItemId probably uses it to match list entries, and for such code a repeated id means one banner can be taken for the other. How the id is consumed still has to be checked, but an id shared by two different banners is a weakness either way.

As an example, take two banners with presentationId "p7" and bannerIds "hotel" and "colleague", and assume that sliceType prints as its plain name, LegacyBanner. Today both return "p7LegacyBanner". With the option set on both, they return "p7LegacyBanner:hotel" and "p7LegacyBanner:colleague". With the option left alone, both still return "p7LegacyBanner", exactly as now.

The shortest fix would be to append bannerId always. I decide against that because it changes the id of every banner in the app, and some code may compare or remember those ids. Another route is to have callers put the banner id into presentationId themselves, but that property is public in its own right and probably serves to refer back to the presentation, so it should not be bent for this purpose. An explicit Boolean, includeBannerIdInItemId, defaulting to false, leaves the decision with the code that knows whether one presentation can yield several banners.

Several mappers and TimelineActivity construct this class from Kotlin. Placing the new parameter last, with a default, keeps both positional and named calls valid. Java code cannot use Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the ten-argument form available to it. Only the last parameter has a default, so this yields just that one extra overload. MultiActionClickListener, which is Java, only casts to the class and is not affected.

The new property has to take part in equals and hashCode. Two banners that differ only in this option have different item ids, so treating them as equal would contradict the id. In hashCode I add 1 when the option is set and 0 otherwise, which fits the way the drawable ids are added as plain Ints. The extra multiplication by 31 changes the numeric hash of default banners as well. That is harmless as long as nobody stores these hashes, and in-memory hashes should not be stored anyway. toString lists every compared property, so it gains the new one at the end. The comments need care too: the file header counts ten constructor properties, and it describes the item id as the presentation id plus the type only.

One limit remains. The option separates banners only as far as their banner ids differ, so two banners with the same presentationId and the same bannerId still share an item id. I state this condition in the KDoc of the getter rather than promise uniqueness. The colon between the type and the banner id keeps the two parts readable when an id turns up in output.

A test should pin down that a banner built with the ten existing arguments returns presentationId followed by the slice type. It should also check that two banners with one presentationId and different bannerIds get different item ids once both opt in, and equal ones when neither does. Finally, two banners that are identical except for the option should be unequal, while two that both set it and match in everything else should be equal and have equal hash codes.

@@ -1,15 +1,16 @@
 /*
  * Immutable timeline slice for a banner, carrying drawable ids for an image and an icon, three
  * text fields, an optional datapoint and an optional destination. It reports its slice type as
- * LegacyBanner and builds its item id from the presentation id plus that type. Equality and
- * hashing compare all ten constructor properties, including the analytics model.
+ * LegacyBanner and builds its item id from the presentation id plus that type. On request the
+ * banner id becomes part of the item id too, for presentations that show several banners.
+ * Equality and hashing compare all eleven constructor properties, including the analytics model.
  */
 package app.timeline6
 
 import androidx.annotation.DrawableRes
 import app.timeline4.TimelineAnalyticsModel
 
-class LegacyBannerViewModel(
+class LegacyBannerViewModel @JvmOverloads constructor(
     override val presentationId: String,
     val analyticsModel: TimelineAnalyticsModel,
     @DrawableRes val imageResource: Int,
@@ -19,14 +20,25 @@
     val description: String,
     val datapoint: String?,
     val bannerId: String,
-    val action: Destination?
+    val action: Destination?,
+    /**
+     * Whether bannerId is part of timelineItemId. Set it when one presentation can give several
+     * banners; by default the item id is only the presentation id plus the slice type.
+     */
+    val includeBannerIdInItemId: Boolean = false
 ) : TimelineSlice() {
     /**
      * Appends the string form of sliceType to presentationId, so the same presentation id used by
      * slices of different types still gives different item ids.
+     *
+     * When includeBannerIdInItemId is set, a colon and bannerId follow, so banners that share a
+     * presentation id get different item ids as long as their banner ids differ.
      */
     override val timelineItemId: String
-        get() = presentationId + sliceType
+        get() {
+            val typedId = presentationId + sliceType
+            return if (includeBannerIdInItemId) "$typedId:$bannerId" else typedId
+        }
     override val sliceType: TimelineSliceType
         get() = TimelineSliceType.LegacyBanner
 
@@ -43,12 +55,13 @@
         if (datapoint != other.datapoint) return false
         if (bannerId != other.bannerId) return false
         if (action != other.action) return false
+        if (includeBannerIdInItemId != other.includeBannerIdInItemId) return false
         return true
     }
 
     /**
      * The drawable ids are Ints and are added as they are, without hashing; datapoint and action
-     * add 0 when null.
+     * add 0 when null. includeBannerIdInItemId adds 1 when set and 0 otherwise.
      */
     override fun hashCode(): Int {
         var result = presentationId.hashCode()
@@ -61,10 +74,11 @@
         result = 31 * result + (datapoint?.hashCode() ?: 0)
         result = 31 * result + bannerId.hashCode()
         result = 31 * result + (action?.hashCode() ?: 0)
+        result = 31 * result + (if (includeBannerIdInItemId) 1 else 0)
         return result
     }
 
     override fun toString(): String {
-        return "TimelineSliceLegacyBannerViewModel(presentationId=$presentationId, analyticsModel=$analyticsModel, imageResource=$imageResource, iconResource=$iconResource, name=$name, title=$title, description=$description, datapoint=$datapoint, bannerId=$bannerId, action=$action)"
+        return "TimelineSliceLegacyBannerViewModel(presentationId=$presentationId, analyticsModel=$analyticsModel, imageResource=$imageResource, iconResource=$iconResource, name=$name, title=$title, description=$description, datapoint=$datapoint, bannerId=$bannerId, action=$action, includeBannerIdInItemId=$includeBannerIdInItemId)"
     }
 }
